The rating dialog tests check the store link only on a fresh first prompt, and they never check that going to the store stops later prompts. Nothing covers a user who postpones once and then rates on the reopened dialog. That path should still lead to the store and end the prompts for good. A regression there would keep pestering users who have already rated.

The first test clicks "yes" and then the store link. It checks that the pager moves to page 2, that an ACTION_VIEW intent with the market URI starts, and that `Parametros.getValorarMostrar` turns false with the dialog gone. It never calls `RatingHelperKt.showRateDialogIfShould` afterwards. So it proves the flag is stored, but not that the flag actually stops the dialog from coming back. The second test does check that, but only on the "don't ask again" path. The store path should get the same guarantee, so I add the same two-line check at the end of the first test.

The second test walks "later" repeatedly, but only after taking the "no" branch to the mail chooser. No test covers the common case where a user postpones once, sees the dialog again, and then rates. Two things in that flow could break without any test failing: the reopened dialog might no longer start on the page with the yes button, or a "later" click already on record might stop the store link from clearing the show flag. I want a separate test rather than stretching an existing one. Each test in this class follows one path through the pager, and mixing branches would make a failure harder to read.

The new test clicks `lblYaContestareMasTarde` from the fragment view right away, the same way the second test reaches it. It first asserts that the view still reads the "later" text. After the click it expects that the dialog is hidden, that the ignored count is 1, and that the show flag is still true. The flag must be true here, because the second test relies on `showRateDialogIfShould` bringing the dialog back after each "later". The test then calls `showRateDialogIfShould`, expects the dialog again, and repeats the yes, page 2, store-link sequence with the same intent checks as the first test. It ends with the flag false and no dialog after another `showRateDialogIfShould`.

Some edge cases need care. `getNextStartedActivity` is read only once, after the store click. Nothing earlier in this test starts an activity, so the intent read is the store one. `mostrado` and `enPantalla` already idle the main looper, so the reopened fragment and its pager are attached before `llBotonValorarSi` is looked up. The test keeps the ignored count at exactly 1, so it stays well below `NUM_IGNORADAS_PARA_CERRAR` and the label is still "later". I do not assert the count after rating. Whether rating resets it is not something these tests have pinned down.

Here is the concrete difference. Today, after the store click in the first test, the test ends once `mostrado()` is false. A later `showRateDialogIfShould` that wrongly reshowed the dialog would go unnoticed. With the new check, `mostrado()` must stay false after that call. In the new test, one "later" gives count 1 and the flag true. The reopened dialog goes to page 2 on "yes", and the store link gives `market://details?id=` plus the package name and turns the flag false.

@@ -94,6 +94,33 @@
         // Once the user has gone to the store, the show flag is off, and the dialog is gone.
         assertFalse(Parametros.getValorarMostrar(app));
         assertFalse(mostrado());
+        // Having gone to the store, a further showRateDialogIfShould no longer shows it.
+        RatingHelperKt.showRateDialogIfShould(enRuta);
+        assertFalse(mostrado());
+    }
+
+    @Test
+    public void trasUnMasTardeAunLlevaALaTiendaYNoVuelveAPreguntar() {
+        TextView masTarde = enRuta.getSupportFragmentManager().findFragmentByTag("valorar_app").getView().findViewById(R.id.lblYaContestareMasTarde);
+        assertEquals(app.getString(R.string.yaContestareMasTarde), masTarde.getText().toString());
+        masTarde.performClick();
+        // One "later" hides the dialog and counts once, but keeps it on for the next time.
+        assertFalse(mostrado());
+        assertEquals(1, Parametros.getValorarNumIngoradas(app));
+        assertTrue(Parametros.getValorarMostrar(app));
+        RatingHelperKt.showRateDialogIfShould(enRuta);
+        assertTrue(mostrado());
+
+        // The reopened dialog still offers "yes" and its link still leads to the store.
+        enPantalla(R.id.llBotonValorarSi).performClick();
+        assertEquals(2, DatosComunes.mViewPagerValorarAPP.getCurrentItem());
+        enPantalla(R.id.lblDarValoracion).performClick();
+        Intent tienda = Shadows.shadowOf(enRuta).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tienda.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), tienda.getData().toString());
+        assertFalse(Parametros.getValorarMostrar(app));
+        RatingHelperKt.showRateDialogIfShould(enRuta);
+        assertFalse(mostrado());
     }
 
     @Test
